The warehouse category screen lists each goods category with its stock total, but it never says how much stock those rows add up to. Its title shows only the category name, so anyone checking a warehouse has to add the rows by hand. Please show the combined stock in brackets after the name in the title, and keep it in step with the list whenever the list is replaced. Before any data arrives, when the list is empty, or when any row's total is missing or not a number, the title should show the name alone, because a partial sum would mislead.

At present initView writes args.categoryName into tvTitle once and never touches the title again. The categoryList observer does one thing on each emission: it passes the new list to adapter?.setList. Every figure needed for a combined total therefore reaches the fragment in that observer, but nothing adds the figures up. The user sees one total per row and has to do the sum.

The observer is the right place to refresh the title, because it is where the rows change. If the title is rebuilt from the same list that goes to setList, the two cannot disagree, and a later emission replaces the old sum instead of adding to it. Computing the sum in the view model would also work, but it would need a second observable value for something that is only a line of display text on this screen. A separate footer or label would need a layout change, whereas tvTitle is already there.

The main decision is what to do with a row whose total cannot be read as a number. Counting it as zero would give a figure that looks exact but is too low, and nothing on screen would say so. I prefer to return no sum as soon as one row fails to parse, so the title falls back to the name. An absent total_number goes the same way: calling toString() on null yields the text "null", which toBigDecimalOrNull rejects. An empty or null list also gives no sum, because "(0)" beside an empty list would read as a measured result when it may only mean that nothing came back.

For the arithmetic I use BigDecimal. The totals are probably strings that may carry decimals, and adding them as Double could put rounding noise in the title. BigDecimal addition keeps the larger scale of its operands, so the sum has as many decimals as the most precise row. Printing it with toPlainString avoids exponent notation for large values. I trim each value before parsing so that stray spaces do not suppress the total. A value with a thousands separator or a unit attached does not parse, and in that case the title shows only the name.

Take a category named "Drinks" with two rows whose totals are "12" and "3.5". Today the title is "Drinks" before and after the list arrives. With the change it is "Drinks" at first and becomes "Drinks (15.5)" when the observer runs. If the second total is an empty string instead, the title stays "Drinks", which is what the present code shows too.

The initial title can go through the same function with a null list, so the format is defined in one place. The one trap is the name itself. If args.categoryName can be null, a plain string template would print the word "null", while assigning it to tvTitle directly just leaves the title blank. Building the text with listOfNotNull and joinToString avoids that whichever way the argument is declared, and with no sum the result is exactly the name.

The observer is bound to viewLifecycleOwner, so if the view is recreated, initView first sets the bare name and the retained list, if there is one, is then delivered again and restores the total. The class comment describes where the title comes from and what happens on each emission, so it has to mention the sum as well. One thing still has to be checked against the server data: if the list ever contains a row that is itself an overall total, the sum would count that stock twice. The class comment describes each row as one category, so this is probably not the case.

A test should pin down the title for a null list, an empty list, the "12" and "3.5" pair, and a list with one unreadable total among good ones. It should also emit two lists in a row and confirm that the second sum replaces the first. A pair such as "10.50" and "2" is worth including, because it fixes the expected text as "12.50".

@@ -2,7 +2,8 @@
  * Shows a screen listing the goods categories held in one warehouse, each row giving a category
  * name and its stock total. initView sets the title from the navigation arguments, builds the
  * list, then observes categoryList on this fragment's own view model and replaces the rows on each
- * emission. initData asks that view model to load the data, using the category id from the
+ * emission, adding the summed stock of those rows to the title when every row has a numeric total.
+ * initData asks that view model to load the data, using the category id from the
  * arguments and the warehouse id held by the activity-shared PurchaseStockViewModel. The back bar
  * hands control to the activity's back handling.
  */
@@ -27,6 +28,7 @@
 import tools.shenle.slbaseandroid.adapter.BaseAdapterInterface
 import tools.shenle.slbaseandroid.adapter.DefaultRecyclerAdapter
 import tools.shenle.slbaseandroid.tool.UIUtilsSl
+import java.math.BigDecimal
 
 /**
  * 仓内货品
@@ -60,13 +62,15 @@
 
     override fun initView() {
         super.initView()
-        binding.tvTitle.text = args.categoryName
+        // No rows yet, so this shows the category name alone.
+        showTitle(null)
 
         initRecyclerView()
         // Tied to the view lifecycle so the observer is dropped when the view is destroyed;
         // setList swaps in the whole new list rather than appending.
         mViewModel.categoryList.observe(viewLifecycleOwner) {
             adapter?.setList(it)
+            showTitle(it)
         }
     }
 
@@ -125,6 +129,34 @@
         )
     }
 
+    /**
+     * Sets the title to the category name, followed by the combined stock of the given rows in
+     * brackets when that sum is known.
+     */
+    private fun showTitle(categories: Collection<WarehouseDetailGoodsCategoryBean>?) {
+        val total = sumStock(categories)?.let { "(${it.toPlainString()})" }
+        // A missing name is left out instead of being printed as "null".
+        binding.tvTitle.text = listOfNotNull(args.categoryName, total).joinToString(" ")
+    }
+
+    /**
+     * Adds up the stock of all rows. Returns null if there are no rows, or if any row's total is
+     * missing or not a number, since a partial sum would be misleading.
+     */
+    private fun sumStock(categories: Collection<WarehouseDetailGoodsCategoryBean>?): BigDecimal? {
+        if (categories.isNullOrEmpty()) {
+            return null
+        }
+        var sum = BigDecimal.ZERO
+        for (category in categories) {
+            // A null total becomes the text "null", which does not parse either.
+            val count = category.total_number.toString().trim().toBigDecimalOrNull()
+                ?: return null
+            sum += count
+        }
+        return sum
+    }
+
     override fun initData() {
         super.initData()
         // If warehouseInfo has no value yet, null is passed as the warehouse id.
